Picking a payment QR code assumes the upload always returns something. If it comes back with no entry, the screen fails while reading the first one, and the user is given no way to continue. In that case, tell the user the upload failed and let them send the same picture again without reopening the gallery, or give up. Successful uploads should behave as they do today.

Today the picker callback shows the "上传中，请稍后" toast, launches a coroutine in lifecycleScope, maps the picked media to files through compressPath, awaits photoViewModel.uploadToOss, and assigns list[0] to vm.uploadQrCodeAction.value. Nothing looks at the size of the returned list. The cause of the weakness is that unconditional index: an upload that yields no entry has no path of its own, only an exception inside a launch that has no handling around it.

Two inputs show the difference. If the upload returns one entry, list[0] is that entry and goes into uploadQrCodeAction, both now and afterwards. If it returns an empty list, list[0] throws an index-out-of-bounds exception now, which ends the coroutine and most likely the app. Afterwards the empty list is recognised, uploadQrCodeAction is left untouched, and a dialog asks "收款码上传失败，是否重试？" with a retry and a cancel button.

A plain failure toast would be smaller, but it would send the user back through the gallery to find the same picture, although the callback already holds the compressed file. Retrying needs the upload to be callable from two places, so I move it out of the picker callback into a private function that takes the files; the callback then only turns the result into files. The uploading toast moves along with it, so a retry announces itself just like the first attempt. I use the platform AlertDialog, which needs one import and no new layout. An automatic retry would be worse, since it could loop silently on a dead connection, whereas a dialog leaves the decision with the user.

The upload still runs in lifecycleScope, so if the fragment is destroyed while it is pending, the coroutine is cancelled and no dialog should appear. That also makes requireContext() reasonable at the point where the dialog is built. uploadToOss receives a mutable list today, so I keep giving it one, but as a fresh copy per attempt; whatever it does to its argument cannot affect the next try. Retrying can fail again, in which case the same question returns, and cancelling simply closes the dialog. The compressed file is probably still on disk a moment later, as nothing here deletes it.

One thing still has to be checked: whether uploadToOss really reports a failed upload as an empty list or throws instead. I leave exceptions alone, because catching them here without knowing their meaning could hide other faults. A test should pin down that one returned entry reaches uploadQrCodeAction with no dialog, that an empty result sets nothing and shows the dialog, that retry calls the upload again with the same file, and that cancel makes no further call.

@@ -7,6 +7,7 @@
  */
 package com.dalritra.ui.system
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 
 import androidx.annotation.LayoutRes
@@ -92,18 +93,8 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) { // 结果回调
-                        showToast("上传中，请稍后")
-                        // The upload runs in lifecycleScope, so it is cancelled if the fragment's
-                        // lifecycle is destroyed first. compressPath is read because compression
-                        // is enabled.
-                        lifecycleScope.launch {
-                            val files = result.map { File(it.compressPath) }.toMutableList()
-                            val list = photoViewModel.uploadToOss(files)
-                            // Only the first uploaded entry is kept, which matches the picker's
-                            // maxSelectNum(1).
-                            vm.uploadQrCodeAction.value = list[0]
-
-                        }
+                        // compressPath is read because compression is enabled.
+                        uploadQrCode(result.map { File(it.compressPath) })
 
                     }
 
@@ -115,6 +106,29 @@
 
     }
 
+    /**
+     * Uploads the picked QR-code image. If the upload returns no entry, a dialog offers to send
+     * the same files again.
+     */
+    private fun uploadQrCode(files: List<File>) {
+        showToast("上传中，请稍后")
+        // The upload runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
+        // destroyed first.
+        lifecycleScope.launch {
+            val list = photoViewModel.uploadToOss(files.toMutableList())
+            if (list.isEmpty()) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("收款码上传失败，是否重试？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ -> uploadQrCode(files) }
+                    .show()
+                return@launch
+            }
+            // Only the first uploaded entry is kept, which matches the picker's maxSelectNum(1).
+            vm.uploadQrCodeAction.value = list[0]
+        }
+    }
+
     override fun subscribeUi() {
         // With the fragment as owner, the toast appears for each emission received while the
         // fragment is at least started.
